The main taisui screen repeats the same steps in several places. Two places put a user into the header, each setting the name, score, level text and tag in its own way. Two places open the lamp screen, two show the same "no user yet" toast, and two save the selected user id. Two places build popup menu entries with the same styling. The two daily gongde write branches have identical bodies. The gongde level lookup is a ten-step if/else ladder with a parameter it never reads. Each copy has to be changed in step, so they can drift apart. The screen must behave exactly as it does now.

The activity mostly shows one chosen user and lets people switch between users. Yet the code that puts a user on screen appears twice in onResume. One copy is in the menu entry's click handler. It sets the name on userNameView, stores it in currentUserName, computes the level, formats taisui_info_gongde into gongDeView and sets the tag. The other copy is in the restore branch, which does the same steps in a slightly different order. Both copies also include a pointless round trip. They build a string from userGongDe, pass it into getGongDeLevel, and that method overwrites it without ever reading it.

The other repeats are smaller but just as plain. The "userData" preferences write of "user_use_id" appears twice: once when the table has exactly one user, and once inside the menu click. Opening DianDengMain with a "user_Info" extra appears in the diandeng click listener and again in the menu click. The "请先点击太岁包添加用户！" short toast appears in the diandeng listener and in onClickUser. Both kinds of popup entry start the same way: a new TextView with its label, the taisui_menu_text appearance and centre gravity. Only then do they diverge into single-line, tag and colour state list for users, or padding and red text for the add entry.

The daily write in the restore branch has an if and an else-if with identical bodies. Each calls updateUserGongDe(info) and commits the current time under the user's name plus lastAddGongdeKey. The branches only split the test "the last write was on an earlier day" into two cases. One case is an earlier year. The other is the same year with an earlier day of year.

The cause is the same throughout: behaviour was copied instead of named. I plan a few small private helpers, each with exactly the statements the copies share. One puts a user into the header. One saves the selected id. One opens the lamp screen. One shows the missing-user toast. One creates a styled menu entry. The call sites keep only what is specific to them. The restore branch keeps the visibility change on the header's parent, and the user entries keep their single-line, tag and colour setup. The add entry keeps its padding, red colour and click listener.

For the level lookup, the code suggests two options. I could leave the ladder and only drop the dead parameter, or I could turn it into a loop over gongdeLevels[1] through [9]. I prefer the loop. The ladder's rule is "the first index i from 1 to 9 where the score is below gongdeLevels[i] gives levels[i - 1], and no such index gives levels[9]". A loop that breaks at the first threshold the score falls below, remembering the last index it passed, expresses exactly that. It never reads gongdeLevels[0], just like the ladder. It also keeps the first-match order, so the result stays the same even if the thresholds were not sorted. The method is private and every caller is in this class, so removing the unused parameter is safe. The javadoc needs rewriting, because it talks about the incoming gongDe argument being overwritten.

Here is an example. A user's score equals gongdeLevels[3] exactly, and the thresholds rise. Today the ladder fails "below [1]", "below [2]" and "below [3]", then passes "below [4]" and returns levels[3]. Under the loop, i = 1, 2 and 3 do not break, so the remembered index reaches 3. At i = 4 the loop breaks and returns levels[3]. A score below gongdeLevels[1] breaks at i = 1 and returns levels[0]. A score at or above gongdeLevels[9] never breaks and returns levels[9]. Both arrays still need at least ten entries, and userInfo still must not be null. The comment will keep saying so.

For the daily write, I merge the two tests into one boolean: earlier year, or same year and earlier day of year. Only one copy of the write then stays. Suppose the stored time is the default 0 ms. Calendar puts that in 1970, which is before the current year, so today the first branch writes, and the merged test is true and writes too. Suppose the stored time is from earlier today. Today both branches are false, and the merged test is false, so nothing is written. Suppose the last write was on the last day of the previous year and now is the first day of the new year. Today the year test fires, and the merged condition takes its first disjunct. Suppose the stored day is later than now within the same year. Neither branch fires today, and the merged test is false as well, so nothing changes there either.

I looked at whether the header helper's order of calls matters. The click handler sets gongDeView before the tag, and the restore branch sets the tag before gongDeView. None of these setters touches the others, so one fixed order is fine. I will set the name, currentUserName and tag first, then the gongde text, as the restore branch does now. The helper uses getGongDeLevel, so both places still format taisui_info_gongde with the raw score followed by the level.

The menu-entry helper needs care about when things happen. Today the user entry creates its TextView before calling iterator.next(). The helper needs the label, so I read the next user first. Nothing happens between those two calls, so the order makes no difference. The helper uses this for the view and getBaseContext() for setTextAppearance, as both copies do now. The add entry calls setPadding before setGravity, and moving padding after gravity has no effect. Both then add themselves to menu in the same positions as before.

The lamp helper builds the intent with getActivity() and DianDengMain.class, adds "user_Info" and starts it. That matches both current copies. The diandeng listener still checks the tag for null before calling it. If the tag is null it calls the toast helper, which uses the activity as context just as MainActivity.this and this did in the two copies. The selection helper still uses commit, so the write stays synchronous. This matters in onResume, because the id is read back right after the single-user save.

Other imports stay in use. SharedPreferences is still needed for addDateShare, Toast for the pay listener and the new helper, and Intent for the add-user screen. So no import changes are needed. The public static fields rootLayout and currentUserName, the BottomLinkSpan and BottomLinkListener types, updateUserGongDe and onClickUser keep their names and signatures. This matters because other activities in the program launch this screen, and layouts probably refer to onClickUser.

A test should pin down a few things. The level for scores just below, exactly at and above each threshold should match the ladder. Selecting a menu entry should leave userNameView's text and tag, currentUserName and the gongde text as before, save "user_use_id" and start DianDengMain with the same extra. Restoring a saved id, and the single-user case, should fill the header the same way. The daily write should happen at most once per calendar day, including across a year boundary.

@@ -161,15 +161,13 @@
         diandengView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), DianDengMain.class);
                 // The tag is set only when a user is selected or restored, so a null here means no
                 // user has been chosen yet.
                 SQLiteDataHelper.UserInfo info = (SQLiteDataHelper.UserInfo) userNameView.getTag();
                 if (info != null) {
-                    intent.putExtra("user_Info", info);
-                    startActivity(intent);
+                    openDianDeng(info);
                 } else {
-                    Toast.makeText(MainActivity.this, "请先点击太岁包添加用户！", Toast.LENGTH_SHORT).show();
+                    showNoUserToast();
                 }
 
             }
@@ -228,35 +226,63 @@
     }
 
     /**
-     * The incoming gongDe argument is overwritten and never read. The level is picked by comparing
-     * userGongDe against gongdeLevels[1] through [9] in order. A score below [1] gives levels[0],
-     * a score at or above [9] gives levels[9], and a score with [3] <= score < [4] gives
-     * levels[3]. Both arrays therefore need at least ten entries, and userInfo must not be null.
-     */
-    private String getGongDeLevel(String gongDe, SQLiteDataHelper.UserInfo userInfo) {
+     * The level is picked by comparing userGongDe against gongdeLevels[1] through [9] in order:
+     * the first index i whose threshold the score falls below gives levels[i - 1]. A score below
+     * [1] gives levels[0], a score at or above [9] gives levels[9], and a score with
+     * [3] <= score < [4] gives levels[3]. Both arrays therefore need at least ten entries, and
+     * userInfo must not be null.
+     */
+    private String getGongDeLevel(SQLiteDataHelper.UserInfo userInfo) {
         String[] levels = getResources().getStringArray(R.array.taisui_gongde_level);
-        if (userInfo.userGongDe < BaiTaiSuiConfig.gongdeLevels[1]) {
-            gongDe = levels[0];
-        } else if (userInfo.userGongDe < BaiTaiSuiConfig.gongdeLevels[2]) {
-            gongDe = levels[1];
-        } else if (userInfo.userGongDe < BaiTaiSuiConfig.gongdeLevels[3]) {
-            gongDe = levels[2];
-        } else if (userInfo.userGongDe < BaiTaiSuiConfig.gongdeLevels[4]) {
-            gongDe = levels[3];
-        } else if (userInfo.userGongDe < BaiTaiSuiConfig.gongdeLevels[5]) {
-            gongDe = levels[4];
-        } else if (userInfo.userGongDe < BaiTaiSuiConfig.gongdeLevels[6]) {
-            gongDe = levels[5];
-        } else if (userInfo.userGongDe < BaiTaiSuiConfig.gongdeLevels[7]) {
-            gongDe = levels[6];
-        } else if (userInfo.userGongDe < BaiTaiSuiConfig.gongdeLevels[8]) {
-            gongDe = levels[7];
-        } else if (userInfo.userGongDe < BaiTaiSuiConfig.gongdeLevels[9]) {
-            gongDe = levels[8];
-        } else {
-            gongDe = levels[9];
-        }
-        return gongDe;
+        int level = 0;
+        for (int i = 1; i <= 9; i++) {
+            if (userInfo.userGongDe < BaiTaiSuiConfig.gongdeLevels[i]) {
+                break;
+            }
+            level = i;
+        }
+        return levels[level];
+    }
+
+    /**
+     * Shows the user in the header and records it as the chosen user: name, currentUserName, the
+     * UserInfo tag read by the lamp, user-info and menu handlers, and the gongde score with level.
+     */
+    private void showUser(SQLiteDataHelper.UserInfo user) {
+        userNameView.setText(user.userName);
+        currentUserName = user.userName;
+        userNameView.setTag(user);
+        gongDeView.setText(getString(R.string.taisui_info_gongde, user.userGongDe + "", getGongDeLevel(user)));
+    }
+
+    /**
+     * Saves the id as the selection that onResume restores on later resumes and launches.
+     */
+    private void saveSelectedUserId(int id) {
+        SharedPreferences.Editor editor = getSharedPreferences("userData", 0).edit();
+        editor.putInt("user_use_id", id);
+        editor.commit();
+    }
+
+    private void openDianDeng(SQLiteDataHelper.UserInfo user) {
+        Intent intent = new Intent(getActivity(), DianDengMain.class);
+        intent.putExtra("user_Info", user);
+        startActivity(intent);
+    }
+
+    private void showNoUserToast() {
+        Toast.makeText(this, "请先点击太岁包添加用户！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Creates a popup menu entry with the shared label, text appearance and centre gravity.
+     */
+    private TextView createMenuItem(CharSequence label) {
+        TextView text = new TextView(this);
+        text.setText(label);
+        text.setTextAppearance(getBaseContext(), R.style.taisui_menu_text);
+        text.setGravity(Gravity.CENTER);
+        return text;
     }
 
     public void updateUserGongDe(SQLiteDataHelper.UserInfo userInfo) {
@@ -289,18 +315,13 @@
         // With exactly one user, that user's id is saved as the selection, so the loop below and
         // later launches restore that user.
         if (userInfoList.size() == 1) {
-            SharedPreferences.Editor editor = getSharedPreferences("userData", 0).edit();
-            editor.putInt("user_use_id", userInfoList.get(0).id);
-            editor.commit();
+            saveSelectedUserId(userInfoList.get(0).id);
         }
         Iterator<SQLiteDataHelper.UserInfo> iterator = userInfoList.iterator();
         int userId = getSharedPreferences("userData", 0).getInt("user_use_id", -1);
         while (iterator.hasNext()) {
-            TextView text = new TextView(this);
             SQLiteDataHelper.UserInfo info = iterator.next();
-            text.setText(info.userName);
-            text.setTextAppearance(getBaseContext(), R.style.taisui_menu_text);
-            text.setGravity(Gravity.CENTER);
+            TextView text = createMenuItem(info.userName);
             text.setSingleLine();
             text.setTag(info);
             text.setTextColor(getResources().getColorStateList(R.color.mll_riqixuanze_text_sel));
@@ -310,19 +331,9 @@
                 @Override
                 public void onClick(View view) {
                     SQLiteDataHelper.UserInfo user = (SQLiteDataHelper.UserInfo) view.getTag();
-                    userNameView.setText(user.userName);
-                    currentUserName = user.userName;
-                    String gongDe = user.userGongDe + "";
-                    gongDe = getGongDeLevel(gongDe, user);
-                    gongDeView.setText(getString(R.string.taisui_info_gongde, user.userGongDe + "", gongDe));
-                    userNameView.setTag(user);
-                    SharedPreferences.Editor editor = getSharedPreferences("userData", 0).edit();
-                    editor.putInt("user_use_id", user.id);
-                    editor.commit();
-
-                    Intent intent = new Intent(getActivity(), DianDengMain.class);
-                    intent.putExtra("user_Info", user);
-                    startActivity(intent);
+                    showUser(user);
+                    saveSelectedUserId(user.id);
+                    openDianDeng(user);
                 }
             });
 
@@ -331,13 +342,7 @@
             if (userId > 0 && info.id == userId || userInfoList.size() == 1) {
                 View rootLayout = (View) userNameView.getParent();
                 rootLayout.setVisibility(View.VISIBLE);
-                userNameView.setText(info.userName);
-                currentUserName = info.userName;
-                userNameView.setTag(info);
-                String gongDe = info.userGongDe + "";
-                gongDe = getGongDeLevel(gongDe, info);
-
-                gongDeView.setText(getString(R.string.taisui_info_gongde, info.userGongDe + "", gongDe));
+                showUser(info);
 
                 PurchaseTimer purchaseTimer = new PurchaseTimer(this, info.userName);
                 // A first buy-data entry of zero skips the daily gongde write. Otherwise
@@ -354,10 +359,10 @@
                         Calendar lastAdd = Calendar.getInstance();
                         lastAdd.setTimeInMillis(lastAddTime);
                         Calendar now = Calendar.getInstance();
-                        if (lastAdd.get(Calendar.YEAR) < now.get(Calendar.YEAR)) {
-                            updateUserGongDe(info);
-                            addDateShare.edit().putLong(info.userName + BaiTaiSuiConfig.lastAddGongdeKey, now.getTimeInMillis()).commit();
-                        } else if (lastAdd.get(Calendar.YEAR) == now.get(Calendar.YEAR) && lastAdd.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR)) {
+                        boolean earlierDay = lastAdd.get(Calendar.YEAR) < now.get(Calendar.YEAR)
+                                || (lastAdd.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                                && lastAdd.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR));
+                        if (earlierDay) {
                             updateUserGongDe(info);
                             addDateShare.edit().putLong(info.userName + BaiTaiSuiConfig.lastAddGongdeKey, now.getTimeInMillis()).commit();
                         }
@@ -372,11 +377,8 @@
         // AddUserActivity with request code 24001, and that result also passes through
         // onActivityResult to payHelper.
         if (userInfoList.size() < 20) {
-            TextView text = new TextView(this);
-            text.setText(getString(R.string.taisui_main_user_add));
-            text.setTextAppearance(getBaseContext(), R.style.taisui_menu_text);
+            TextView text = createMenuItem(getString(R.string.taisui_main_user_add));
             text.setPadding(0, 10, 0, 10);
-            text.setGravity(Gravity.CENTER);
             text.setTextColor(Color.RED);
             menu.addView(text);
             text.setOnClickListener(new View.OnClickListener() {
@@ -464,6 +466,6 @@
         if (((SQLiteDataHelper.UserInfo) userNameView.getTag()) != null)
             startActivity(new Intent(this, UserInfoActivity.class));
         else
-            Toast.makeText(this, "请先点击太岁包添加用户！", Toast.LENGTH_SHORT).show();
+            showNoUserToast();
     }
 }
